Test JSON is written with single quotes that are turned into double quotes, so no value in the test data can hold an apostrophe. French names and comments often contain one, such as "l'ami", and the rows that show them cannot be tested today. Test authors need a way to write an apostrophe inside a value, and at least one row should be checked with such data.

The parse helper swaps every single quote in the string for a double quote before handing it to Gson. That keeps the payloads readable inside Java literals, but it makes no distinction between a quote that delimits a JSON string and one meant as an apostrophe inside a value. Its own javadoc admits the cost: test data cannot hold an apostrophe. For an app whose data is French, with pseudos, titles and comments full of "l'", "d'" and "c'est", that leaves an obvious class of real input untested.

I want an escape that reads naturally in a Java literal: a backslash before the quote, written \\' in the source, so the string seen at runtime holds \'. The helper then replaces only quotes not preceded by a backslash, using replaceAll with the negative lookbehind (?<!\\)', and afterwards turns each remaining \' into a bare apostrophe. The order matters: if the unescaping ran first, the new apostrophes would be swept up by the quote swap. I prefer this to a placeholder character such as a backtick, because the backslash already means "take the next character literally" to anyone reading a string, and to switching the test data to escaped double quotes, which would make every existing payload harder to read.

Take the Java literal 'pseudo':'l\\'ami'. At runtime it is 'pseudo':'l\'ami'. Today the helper turns it into "pseudo":"l\"ami", which Gson reads as a JSON escape, so the pseudo silently becomes l"ami. Without the backslash, 'l'ami' becomes "l"ami", which is not valid JSON at all. With the new helper the escaped quote is skipped by the lookbehind, giving "pseudo":"l\'ami", and the second step yields "pseudo":"l'ami", so the model gets l'ami. Every existing payload contains no backslash, so for them the regex replaces exactly the same quotes as the plain replace did and they parse as before.

One limit remains: a value that should end in a literal backslash before its closing quote cannot be written, since that quote would look escaped. No current data needs that, and I mention the escape rule in the javadoc so the remaining restriction is clear; the old sentence about apostrophes becomes false and has to go.

To pin the behaviour down I add a commentary case, because the existing test already establishes that the author reads "index- pseudo" and that created_at is reformatted. A comment with pseudo l'ami and texte C'est beau, bound at index 1, should show "1- l'ami" as author. I also check the date still reads "le 10/05/2015 à 21:05", which shows that the unescaped quotes around the escaped ones still delimit the strings correctly and the rest of the object parsed intact. I check nothing about how the comment text is displayed, since no existing test establishes which view shows it.

@@ -57,10 +57,12 @@
 
     /**
      * Turns every single quote into a double quote, so the JSON can be written inside Java
-     * strings; as a result, test data cannot hold an apostrophe inside a value.
+     * strings. A single quote written after a backslash, \\' in a Java string literal, is kept as
+     * an apostrophe inside a value instead; only a value that would end with a backslash cannot
+     * be written.
      */
     private static <T> T parse(String json, Class<T> type) {
-        return new Gson().fromJson(json.replace('\'', '"'), type);
+        return new Gson().fromJson(json.replaceAll("(?<!\\\\)'", "\"").replace("\\'", "'"), type);
     }
 
     private static String text(View view, int id) {
@@ -223,6 +225,17 @@
     }
 
     @Test
+    public void commentRowKeepsAnApostropheFromTheJson() {
+        ViewCommentary row = ViewCommentary_.build(activity);
+        // The escaped quotes in pseudo and texte reach the model as apostrophes, while the
+        // unescaped ones around them still delimit the JSON strings, so created_at parses too.
+        row.bindCommentary(new Commentary(parse("{'id':'e','pseudo':'l\\'ami','texte':'C\\'est beau',"
+                + "'created_at':'2015-05-10 21:05:00'}", ParsingCommentary.class), "1"), 1);
+        assertEquals("1- l'ami", text(row, R.id.author));
+        assertEquals("le 10/05/2015 à 21:05", text(row, R.id.date));
+    }
+
+    @Test
     public void slottedButtonClicksTheTouchedHalfUnlessTheGestureIsCancelled() {
         // The button is laid out 100 wide by 200 high. A touch at y=150, in the lower half, clicks
         // the bottom view; a touch at y=50 that is then cancelled clicks nothing.
